Several account tab tests look only at the app, or at one field of the server's device row. Registering, adding an account, switching back to a member's club and being dropped by a club could all leave the server believing something else, and the tests would still pass. A switch to a guest membership checks the membership but not whether the member was released.

Please have these journeys check the server's record too. Also cover two gaps: a profile opened again after a name change, and switching both ways between two signed-in accounts.

The tests I am looking at drive an account change and then ask whether it happened. For most of them the answer comes from the app alone: the session user, the validity of the membership session, the number of stored sessions. The app can be right about itself while the server still ties the install to somebody else, and none of those assertions would notice.

Registration is the first example. It ends by comparing the email, membership 1 and the password held by the membership session. All three are values the app has in hand. Whether the stub server keeps a member row under membership 1, and whether this install's device row now belongs to that member, goes unasked.

The switch to Partner League does look at the server, but only at half of the row. It compares the row's membershipId with 4 and says nothing about userMembershipId. Suppose the row after the switch holds userMembershipId 101 and membershipId 4. Today the assertion compares 4 with 4 and passes, though the server now has a guest's membership paired with a signed-in member. Comparing the pair 0 and 4 fails on 101, which is the outcome I want.

Adding an account has the same weakness. It checks the label with 3001, the Elite Sessions text and a count of two membership sessions. If the device row stayed at user membership 101 and membership 1, those checks would all still hold. Comparing the row with the new session user's own ids makes that case fail, because the new user is not 101.

I could repeat two chained getters in each test, as the Partner League check does for one field. I prefer one small assertion that takes both ids, because the pair is what matters and it is easy to write only half of it. The lookup falls through to null when no row matches, so a chained getter ends in a NullPointerException. The shared assertion first requires a row and says in its message that this install has none, which reads better than a stack trace. The lookup keeps its present result, so anything that uses it directly is unaffected.

For the member row I add a similar check that searches the members list by userMembershipId and compares the membershipId. Both field names probably mean the same thing there as in the device row. Names and email would be tempting to compare too, but I do not know the keys the stub stores them under, so I leave them out rather than guess.

A guest's device row should carry user membership 0. That is an inference about how the app registers an install with nobody signed in, and the Partner League and dropped-member checks both rest on it. If the app sent something else for a guest, these two would say so along with the logout test, which already expects 0, and that would be worth knowing.

Zero brings an edge case with it. If a newly registered member somehow had user membership id 0, the device check would accept a guest's row as the member's. So the registration test first requires a non-zero id. The added account is likewise required to differ from 101, otherwise the comparison could succeed on the old account.

Timing needs a thought as well. The switching tests read state right after a tap, and the Partner League check already reads the device row that way, so I keep that pattern. Registration comes back by following a link instead, and the device registration may trail the sign-in. I therefore settle the device before reading the server in that test only. I do not put the settling inside the shared assertion, because that would quietly relax the check that reads immediately today.

The dropped member is simple to complete. The test already expects no membership sessions and active membership 2. The server should agree, so the device row is expected to hold 0 and 2. A row left at membership 4, where the member was a guest before, or one that still names 101, then fails.

The profile test confirms the session user's flag and the missing prompt on the Home tab, which are again the app's view. To see what the server kept, I open the form a second time. The form is prefilled with the stored first name, so I change that name from Riley to Robin and expect the reopened page to contain the value Robin and no longer the value Riley. If the save reached only the session user, the full name would read Robin Chen-Park while the page still offered Riley, and the new test would fail on the page. I make it a separate test because the existing one is about completing a profile and keeps the same first name.

The other missing journey is switching between two accounts that are both signed in. The add-account test stops once the second session exists, and the switching test goes by way of a membership where the member is only a guest. The new test signs in as 1001, adds 3001, returns to Riverside Club and then goes to Elite Program again, with no password typed after the second login. After each switch it expects a valid session, the right user and the matching device row. The step back to Elite Program matters most, since it shows that the second account's session survived the first account becoming current.

In that test I copy the added account's two ids into local variables as soon as the login finishes. The session user could be replaced or updated during a switch, and comparing it with itself afterwards would prove nothing. I also expect Elite Program to be listed on the switch screen once it has a session, so a missing entry is reported there and not as a tap that finds no label.

Every present check stays, and the one comparison with 4 continues as part of the pair. Only test code is touched, so the app behaves as before. What remains to be confirmed by running the class is the guest value 0 in both places and that the stub files a newly registered member in its members list; both are probable from how the data is used here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -77,6 +78,13 @@
         assertEquals(1, me.membershipId);
         // The membership session's credentials hold the same password that was sent in the form.
         assertEquals("kick1", app.getMembershipSession().credentials.password);
+
+        // The server agrees: it holds the new member under membership 1, and this install's device
+        // row is the member's. A guest's row has user membership 0, so the id must not be 0.
+        device.settle();
+        assertTrue(me.userMembershipId != 0);
+        assertMemberOnServer(me.userMembershipId, 1);
+        assertDeviceRegisteredFor(me.userMembershipId, 1);
     }
 
     @Test
@@ -122,6 +130,36 @@
     }
 
     /**
+     * The profile form is prefilled from the server's record, so opening it a second time shows
+     * what the first submission stored there, and not only what the app's session user says.
+     */
+    @Test
+    public void aChangedNameIsInTheProfileFormWhenItIsOpenedAgain() {
+        Member.signIn(device, "1003", "coach3");
+        device.tap("Account");
+        device.tap("Profile");
+
+        device.top(WebContentActivity.class);
+        String page = device.webPage();
+        assertTrue(WebPages.read(page).contains("value=\"Riley\""));
+        assertTrue(device.follow(WebPages.next(page, "firstName=Robin&lastName=Chen-Park&email=riley@coach.example")));
+
+        device.top(MainActivity.class);
+        UserMembership me = device.app().getSessionUser();
+        assertEquals("Robin Chen-Park", me.fullName());
+        // Saving the profile leaves the device with the same member.
+        assertDeviceRegisteredFor(me.userMembershipId, me.membershipId);
+
+        device.tap("Home");
+        device.tap("Account");
+        device.tap("Profile");
+        device.top(WebContentActivity.class);
+        String reopened = WebPages.read(device.webPage());
+        assertTrue(reopened.contains("value=\"Robin\""));
+        assertFalse(reopened.contains("value=\"Riley\""));
+    }
+
+    /**
      * Finds this install's row in the server's devices list by comparing Installation.id with each
      * udid. It returns null when no row matches, and callers that chain .get then throw instead of
      * failing an assertion.
@@ -133,6 +171,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the server's side of a change of account: this install's device row names both the
+     * given user membership and the given membership. A guest's row has user membership 0. The two
+     * are compared together, because a row that moved to another membership could still name the
+     * member who was signed in before.
+     */
+    private void assertDeviceRegisteredFor(long userMembershipId, long membershipId) {
+        JsonObject row = registeredDevice();
+        assertNotNull("the server has no device row for this install", row);
+        assertEquals("user membership of the device row", userMembershipId, row.get("userMembershipId").getAsLong());
+        assertEquals("membership of the device row", membershipId, row.get("membershipId").getAsLong());
+    }
+
+    /**
+     * Checks that the server's members list has a row for the user membership and that the row
+     * belongs to the given membership.
+     */
+    private void assertMemberOnServer(long userMembershipId, long membershipId) {
+        JsonObject row = null;
+        for (JsonElement m : device.server().data().getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("userMembershipId").getAsLong() == userMembershipId) {
+                row = m.getAsJsonObject();
+            }
+        }
+        assertNotNull("the server has no member row for user membership " + userMembershipId, row);
+        assertEquals("membership of the member row", membershipId, row.get("membershipId").getAsLong());
     }
 
     @Test
@@ -184,7 +250,8 @@
         assertTrue(device.texts().contains("League News"));
         App app = device.app();
         assertFalse(app.getMembershipSession().isValid());
-        assertEquals(4, registeredDevice().get("membershipId").getAsLong());
+        // The row also lets go of member 101, who is only a guest here.
+        assertDeviceRegisteredFor(0, 4);
 
         device.tap("Account");
         device.tap("Switch memberships");
@@ -194,6 +261,8 @@
         device.top(MainActivity.class);
         assertTrue(app.getMembershipSession().isValid());
         assertEquals(101, app.getSessionUser().userMembershipId);
+        // The server's device row is the member's again too.
+        assertDeviceRegisteredFor(101, 1);
     }
 
     @Test
@@ -218,6 +287,9 @@
         App app = device.app();
         assertTrue(app.getSession().retrieveMembershipSessions().isEmpty());
         assertEquals(2, app.getSession().retrieveActiveMembershipId());
+        // On the server the device is a guest's in the default membership, neither the dropped
+        // member's nor still in membership 4.
+        assertDeviceRegisteredFor(0, 2);
     }
 
     @Test
@@ -236,6 +308,55 @@
         device.tap("Home");
         assertTrue(device.texts().contains("Elite Sessions"));
         assertEquals(2, device.app().getSession().retrieveMembershipSessions().size());
+        // The added account is the current one on the server as well, in place of member 101.
+        UserMembership me = device.app().getSessionUser();
+        assertTrue(me.userMembershipId != 101);
+        assertMemberOnServer(me.userMembershipId, me.membershipId);
+        assertDeviceRegisteredFor(me.userMembershipId, me.membershipId);
+    }
+
+    /**
+     * With two accounts signed in, switching works in both directions on the stored sessions. No
+     * password is typed after the second account's login, and the server's device row follows.
+     */
+    @Test
+    public void aMemberSwitchesBetweenTwoSignedInAccounts() {
+        Member.signIn(device, "1001", "coach1");
+        assertDeviceRegisteredFor(101, 1);
+        device.tap("Account");
+        device.tap("Switch memberships");
+        device.tap("Add account");
+        device.tap("Elite Program");
+        device.type(R.id.login_edit_username, "3001");
+        device.type(R.id.login_edit_password, "elite1");
+        device.tap("Log in");
+        device.top(MainActivity.class);
+        App app = device.app();
+        // Kept as plain values, since each switch changes the session user.
+        long addedUserMembershipId = app.getSessionUser().userMembershipId;
+        long addedMembershipId = app.getSessionUser().membershipId;
+
+        device.tap("Home");
+        device.tap("Account");
+        device.tap("Switch memberships");
+        device.top(SwitchAccountActivity.class);
+        // The private membership is listed now that it has a session.
+        assertTrue(device.texts().contains("Elite Program"));
+        device.tap("Riverside Club");
+        device.top(MainActivity.class);
+        assertTrue(app.getMembershipSession().isValid());
+        assertEquals(101, app.getSessionUser().userMembershipId);
+        assertDeviceRegisteredFor(101, 1);
+
+        device.tap("Account");
+        device.tap("Switch memberships");
+        device.tap("Elite Program");
+        device.top(MainActivity.class);
+        assertTrue(app.getMembershipSession().isValid());
+        assertEquals(addedUserMembershipId, app.getSessionUser().userMembershipId);
+        assertDeviceRegisteredFor(addedUserMembershipId, addedMembershipId);
+        // Neither switch dropped the other account's session.
+        assertEquals(2, app.getSession().retrieveMembershipSessions().size());
     }
 
     @Test
